The favourites limit test spells out the same view model setup twice, once for the main screen and once in the middle of the test body for the history screen. State that setup once, so that the two cannot drift apart, and keep every check as it is.

Both view models need CreationExtras that hold the application under ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY. Today main() builds an anonymous CreationExtras for WallpapersViewModel, and the test body builds an identical one for HistoryViewModel. If the way the application is supplied ever changes, both copies have to follow. The second copy also puts construction detail between the check that there are 11 favourites and the onRemove call for f2, which is the step that matters there.

I move the anonymous object into one private function, extras(), and give the history screen a history() function next to main(). A single generic function taking the factory number and the class would also work, but it would need a type parameter, probably bounded by ViewModel, and so another import. It would also leave a bare 2 or 3 at each call, whereas main() and history() say which screen is meant. I make extras() a function rather than a shared property because each view model gets its own CreationExtras today, and I see no reason to make them share one.

The factory arguments and classes stay paired as they are. Under the present lines, ViewModelFactory(3) is asked for WallpapersViewModel and ViewModelFactory(2) for HistoryViewModel, each with the application in its extras; under the new lines, main() and history() make the same two requests with the same map entry. The signature of main() does not change, so its use in the test needs no attention. The local variable can keep the name history, since a call with parentheses in its initializer resolves to the function.

Timing is the one thing to be careful about. The history view model must still be created after the favourites count is back at 11, so history() is called at the point where the construction stands now. No new case is needed: the existing onRemove call for f2 and the assertion on paywallVisible already exercise the history view model. The comments have to follow the code, so the remark about ViewModelFactory(2) moves to history().

@@ -38,11 +38,17 @@
     fun stopServer() = UnsplashServer.stop()
 
     /**
-     * ViewModelFactory(3) is asked for a WallpapersViewModel, with CreationExtras supplying the
-     * application under the key a ViewModelProvider would use.
+     * New CreationExtras on each call, supplying the application under the key a ViewModelProvider
+     * would use.
      */
-    private fun main(): WallpapersViewModel = ViewModelFactory(3).create(WallpapersViewModel::class.java,
-        object : CreationExtras() { init { map[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = app } })
+    private fun extras(): CreationExtras =
+        object : CreationExtras() { init { map[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = app } }
+
+    /** The main screen's view model, which ViewModelFactory(3) creates. */
+    private fun main(): WallpapersViewModel = ViewModelFactory(3).create(WallpapersViewModel::class.java, extras())
+
+    /** The history screen's view model, which ViewModelFactory(2) creates. */
+    private fun history(): HistoryViewModel = ViewModelFactory(2).create(HistoryViewModel::class.java, extras())
 
     /**
      * Blocks on the first value of the favourites-only flow, giving the ids saved as favourites
@@ -83,10 +89,8 @@
         awaitMain { "x" in favourites() }
         // At 10 the addition goes through, bringing the count back to 11.
         assertEquals(11, favourites().size)
-        // ViewModelFactory(2) gives the history screen's view model, whose onRemove is checked at
-        // 11 favourites.
-        val history = ViewModelFactory(2).create(HistoryViewModel::class.java,
-            object : CreationExtras() { init { map[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = app } })
+        // The history screen's onRemove is checked at 11 favourites.
+        val history = history()
         history.onRemove(Wallpaper("f2", 1, 1, null, "#000000", seed.urls, seed.user, seed.updatedAt, true))
         awaitMain { app.billing.paywallVisible.value as Boolean }
         assertTrue(app.billing.paywallVisible.value as Boolean)
